Deleting a cycle start date from the history screen works by reading the row's shown date text back into a date. That round trip keeps only the day, so any stored entry that carries a time of day cannot be matched exactly. Deletion also breaks quietly as soon as the shown text or its pattern changes. A failed parse just closes the dialog. Confirming a delete should remove exactly the stored entry behind the row, whatever its time of day and however it is displayed. The list's items should also expose those stored start dates.

Today displayHistory turns each stored start date into a string with a "dd-MMM-yyyy" SimpleDateFormat and a leading space, then hands only the two string arrays to HistoryAdapter. When a row's delete button is pressed, getView has already captured the row's shown text as selected_date. The positive button runs formater.parse(selected_date) and passes the result to removeHistoryDate. So the Date that reaches the singleton is not the one that was stored. It is rebuilt from text that contains only a day, a month abbreviation and a year.

That rebuild is lossy. Take a stored entry of 5 March 2013 at 08:30 local time. The row shows " 05-Mar-2013". Parsing gives 5 March 2013 at 00:00, which is 30,600,000 ms earlier than the stored value. If removeHistoryDate matches by Date equality, which is probably the case, nothing is removed. No exception is thrown, so displayHistory still runs and redraws the list with the entry still there, and the dialog closes as if the delete had worked. The comments about hour rounding in the length calculation suggest that stored dates do not always sit exactly on whole days, so this is not only a theoretical risk.

The round trip also ties deletion to presentation. A comment in displayHistory warns that its pattern must match the formatter in getView, because the shown text is parsed back. Any change to the shown text, such as a different pattern or prefix or a localised form, breaks deletion without any visible sign. A ParseException is only printed, and the dialog closes as if the delete had succeeded.

The fix is to keep the stored Date next to its text and give that exact object back to removeHistoryDate. Passing the very instance that getHistoryDate returned satisfies any comparison the singleton might use, whether equality or identity. After that the text is used only for display. I do not want to fix the parse itself, for example with a more forgiving formatter or by snapping to midnight, because it would still try to recover data the text never held. I also considered deleting by row position and calling getHistoryDate(position) at click time. That would remove whatever entry sits at that index when the button is pressed, which can differ from what the row showed if the history changed while the dialog was open. Capturing the Date at bind time matches the existing choice of capturing the text at bind time.

So the activity gets a third parallel array, m_startDates, filled by a small static helper readStartDates that calls getHistoryDate(i) for each index. displayHistory fills it once at the start and then formats each row from it. The length of each cycle is computed from m_startDates[i] and m_startDates[i - 1] instead of a second getHistoryDate call. The hour-rounding formula and the 21 to 38 range test move into two small static helpers, getCycleLengthDays and isCycleLengthOutOfRange, with their explanatory comments kept intact. The formula itself stays the same. For 5 February to 5 March, 672 hours become (672 + 1) / 24 = 28 both before and after the change, and 28 is not starred. A 20-day span still gives 20 and is starred.

The confirmation dialog currently sits deep inside getView as nested anonymous classes, and it needs the typefaces, the resources and the inflater. I am moving it into a private activity method, confirmDeleteHistory, that takes the clicked view, the stored Date and the shown text. The row listener then only captures those two values and calls that method. The dialog is still built on the activity. It is still inflated with the clicked view's layout_root lookup as the parent argument, and it shows the same title and message text, including the shown date with its leading space and the dot resource. The positive button now calls removeHistoryDate with the stored Date, then displayHistory, then dismisses. The negative button still just dismisses. The try/catch goes away because nothing is parsed any more, and with it the ParseException import. The formater, faceHeader and res locals in getView are then unused and go too. The face typeface stays, because the row text still uses it.

HistoryAdapter gains a public m_startDates field and a four-argument constructor that keeps the given array reference, as the existing constructor does. The three-argument constructor is public and might be used elsewhere in the package, so I keep it working. It delegates to the new one with readStartDates(dates.length). This relies on the same invariant the field comment already states, namely that row i is getHistoryDate(i). It is a static outer method because an explicit constructor call cannot reach instance state.

getItem currently returns null and getItemId returns 0 for every row. Now that the adapter holds the real entries, getItem returns m_startDates[position] and getItemId returns the position. Any caller that reads items from the list will notice this, which is why the task states it. Nothing inside the activity depends on the old null or 0 values.

The getCount comment says each index in the duration array stays valid because displayHistory sizes it to match. I am extending that comment to cover the stored dates, since they are sized from the same iHistCount. The file header and the m_startdtDisplay comment describe the parse-back behaviour and a two-way parallel relationship. Both become false, so I am rewriting them.

There are a few edge cases. With an empty history all three arrays are empty and no dialog can open. With one entry, only the in-progress label shows and no length is computed, because the i == 0 branch is untouched. If the history changes while a dialog is open, for example when onResume rebuilds the list after a trip to AddHistoryActivity, the captured Date is still the one the user confirmed. Removing it probably does nothing if it is already gone, and displayHistory redraws from the singleton either way. Two entries on the same calendar day used to show identical text and parse to the same Date. Now each row removes its own entry.

Performance barely changes. Each getHistoryDate index is read once per displayHistory, where before most indices were read twice. The dialog now loads its typefaces when it opens, where before getView loaded them on every bind.

In the tests I would pin down three things. First, an entry stored with a non-midnight time of day disappears after its delete button and the positive button are pressed, and the history count drops by one. Second, getItem(i) on the list's adapter returns the same Date as getHistoryDate(i). Third, the shown lengths and the notice text are the same as before for a fixed set of dates, including a starred 20-day and 39-day cycle and an unstarred 21-day and 38-day cycle. Pressing the negative button must leave the count unchanged. The existing onResume and tab-opening paths only create the activity and redraw the list, so they continue to work as before.

@@ -3,9 +3,10 @@
  * until the next start, and lets the user add or delete entries. displayHistory rebuilds two
  * parallel display arrays from the singleton and gives them to a new HistoryAdapter. It runs in
  * onCreate, again in every onResume so entries added in AddHistoryActivity appear, and again after
- * each delete. Each row's delete button opens a confirmation dialog, which parses the row's shown
- * date text back into a Date and removes it. initialize must run before displayHistory, which
- * writes to the notice view that initialize looks up.
+ * each delete. Each row's delete button opens a confirmation dialog, which removes the stored Date
+ * the row was built from, as kept by the adapter; the shown date text is never parsed back.
+ * initialize must run before displayHistory, which writes to the notice view that initialize
+ * looks up.
  */
 package in.ralnolin.lovecycles;
 
@@ -28,7 +29,6 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,11 +36,16 @@
 {
 	private ListView m_historyList;
 	/**
-	 * Parallel to m_durationDisplay: index i in both arrays describes history entry i as returned
-	 * by getHistoryDate(i).
+	 * Parallel to m_durationDisplay and m_startDates: index i in all three arrays describes history
+	 * entry i as returned by getHistoryDate(i).
 	 */
 	private String[] m_startdtDisplay;
 	private String[] m_durationDisplay;
+	/**
+	 * The stored start dates themselves, so a delete removes the very Date a row was built from
+	 * rather than one rebuilt from the row's shown text.
+	 */
+	private Date[] m_startDates;
 	private TextView m_txtPeriodDisplay;
 	private Button m_btnAddNew;
 	
@@ -136,6 +141,9 @@
 		int iHistCount = CycleManager.getSingletonObject().getHistoryCount();
 		m_startdtDisplay = new String[iHistCount];
 		m_durationDisplay = new String[iHistCount];
+		// Read once here; the rows keep these very objects for the delete handler, and the
+		// lengths below are computed from them too.
+		m_startDates = readStartDates(iHistCount);
 		
 		Resources res = getResources();
 		
@@ -144,11 +152,9 @@
         SimpleDateFormat sdFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 		for(int i = 0; i < iHistCount; i++)
 		{
-			m_startdtDisplay[i] = "";
-			Date dtHist = CycleManager.getSingletonObject().getHistoryDate(i);
-			// The delete handler later parses this shown text, so this pattern must match the
-			// formatter used in getView.
-			m_startdtDisplay[i] = " " + sdFormatter.format(dtHist.getTime());
+			// This text is only shown. The delete handler works from m_startDates[i], so the
+			// pattern can change without breaking deletion.
+			m_startdtDisplay[i] = " " + sdFormatter.format(m_startDates[i].getTime());
 			
 			m_durationDisplay[i] = " ";
 			// Entry 0 has no following start date, so it shows an in-progress label instead of a
@@ -162,18 +168,13 @@
 			}
 			else
 			{
-				// Days between this start date and the following one
-				Date dtNextHist = CycleManager.getSingletonObject().getHistoryDate(i - 1);
-				// Milliseconds are cut to whole hours, then one hour is added before dividing by
-				// 24, so a span one hour short of whole days still rounds up. For example, 28 days
-				// is 672 hours, and 673/24 gives 28. A span of 671 hours gives 672/24, which is
-				// also 28, where 671/24 alone would give 27.
-				long lDiff = ((((dtNextHist.getTime() - dtHist.getTime())/3600000L) + 1)/24L);
+				// Days between this start date and the following one, both taken from the
+				// stored dates read above
+				long lDiff = getCycleLengthDays(m_startDates[i], m_startDates[i - 1]);
 				m_durationDisplay[i] += Long.toString(lDiff);
 
-				// Lengths outside 21 to 38 inclusive get an asterisk and turn on the notice. For
-				// example, 20 and 39 are starred, but 21 and 38 are not.
-				if(lDiff < 21L || lDiff > 38L)
+				// Out-of-range lengths get an asterisk and turn on the notice.
+				if(isCycleLengthOutOfRange(lDiff))
 				{
 					m_durationDisplay[i] += res.getString(R.string.punctuation_name_asterisk);
 					bStarred = true;
@@ -191,8 +192,103 @@
 		
 		// A new adapter is built on each call instead of changing the old one, so the list always
 		// reflects the arrays just built.
-		m_adapter = new HistoryAdapter(this, m_startdtDisplay, m_durationDisplay);
+		m_adapter = new HistoryAdapter(this, m_startdtDisplay, m_durationDisplay, m_startDates);
 		m_historyList.setAdapter(m_adapter);
+	}
+	
+	/**
+	 * Stored start date of each of the first iCount history entries, by the same index that
+	 * getHistoryDate uses.
+	 */
+	private static Date[] readStartDates(final int iCount)
+	{
+		Date[] startDates = new Date[iCount];
+		for(int i = 0; i < iCount; i++)
+			startDates[i] = CycleManager.getSingletonObject().getHistoryDate(i);
+		return startDates;
+	}
+	
+	/**
+	 * Whole days from one start date to the next one.
+	 * Milliseconds are cut to whole hours, then one hour is added before dividing by 24, so a span
+	 * one hour short of whole days still rounds up. For example, 28 days is 672 hours, and 673/24
+	 * gives 28. A span of 671 hours gives 672/24, which is also 28, where 671/24 alone would give
+	 * 27.
+	 */
+	private static long getCycleLengthDays(final Date dtStart, final Date dtNextStart)
+	{
+		return ((((dtNextStart.getTime() - dtStart.getTime())/3600000L) + 1)/24L);
+	}
+	
+	/**
+	 * True for lengths outside 21 to 38 inclusive. For example, 20 and 39 are out of range, but 21
+	 * and 38 are not.
+	 */
+	private static boolean isCycleLengthOutOfRange(final long lDays)
+	{
+		return lDays < 21L || lDays > 38L;
+	}
+	
+	/**
+	 * Asks before deleting one history entry. dtStart is the stored Date the row was built from and
+	 * is handed to removeHistoryDate as it is; strShown is only used to name the entry in the
+	 * message. On confirm the list is rebuilt, so the deleted row disappears and the lengths of the
+	 * neighbouring entries are recomputed.
+	 */
+	private void confirmDeleteHistory(final View view, final Date dtStart, final String strShown)
+	{
+		final Typeface faceHeader   = Typeface.createFromAsset(getAssets(), "fonts/Peasnow.otf");
+		final Typeface face         = Typeface.createFromAsset(getAssets(), "fonts/Cicle Semi.otf");
+		final Resources res = getResources();
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// custom dialog
+		final Dialog histDeleteDialog = new Dialog(HistoryActivity.this);
+		histDeleteDialog.getWindow();
+		histDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		histDeleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
+		
+		View layoutDialog = inflater.inflate(R.layout.custom_dialog1, (ViewGroup)view.findViewById(R.id.layout_root));
+
+		TextView txtDialogTitle = (TextView)layoutDialog.findViewById(R.id.txt_title_msg);
+		txtDialogTitle.setTypeface(faceHeader);
+		txtDialogTitle.setText(res.getString(R.string.calendar_delete_dialog_title_text));
+		
+		TextView txtDialogDesc = (TextView)layoutDialog.findViewById(R.id.txt_dialog_desc);
+		txtDialogDesc.setTypeface(face);
+		txtDialogDesc.setText(Html.fromHtml(res.getString(R.string.calendar_delete_dialog_desc_text) + " " + strShown + res.getString(R.string.punctuation_name_dot)));
+		txtDialogDesc.setPadding(20, 0, 20, 0);
+		
+		Button btnPositive = (Button)layoutDialog.findViewById(R.id.btn_positive);
+		btnPositive.setTypeface(face);
+		Button btnNegative = (Button)layoutDialog.findViewById(R.id.btn_negative);
+		btnNegative.setTypeface(face);
+		
+		histDeleteDialog.setContentView(layoutDialog);
+		histDeleteDialog.show();
+		
+		btnPositive.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// The stored Date goes back unchanged, so the entry matches whatever time of day
+				// it carries and however its day is shown.
+				CycleManager.getSingletonObject().removeHistoryDate(dtStart);
+				displayHistory();
+				
+				histDeleteDialog.dismiss();
+			}
+		});
+		
+		btnNegative.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				histDeleteDialog.dismiss();
+			}
+		});
 	}
 	
 	class HistoryAdapter extends BaseAdapter
@@ -201,47 +297,57 @@
 		public LayoutInflater m_inflater;
 		public String[]       m_startdtDisplay;
 		public String[]       m_durationDisplay;
+		/** The stored start date behind each row, parallel to m_startdtDisplay. */
+		public Date[]         m_startDates;
 		
 		/**
 		 * Keeps the given array references rather than copies; displayHistory replaces the fields
 		 * with new arrays instead of editing these.
 		 */
-		public HistoryAdapter(final Activity context, final String[] dates, final String[] duration) 
+		public HistoryAdapter(final Activity context, final String[] dates, final String[] duration, final Date[] startDates) 
 		{
 			m_context              = context;
 			m_startdtDisplay       = dates;
 			m_durationDisplay      = duration;
+			m_startDates           = startDates;
 			m_inflater             = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Reads the stored start date behind each row from the CycleManager singleton, by the same
+		 * index the display arrays use, for callers that only have the display arrays.
+		 */
+		public HistoryAdapter(final Activity context, final String[] dates, final String[] duration) 
+		{
+			this(context, dates, duration, readStartDates(dates.length));
 		}
 		
 		@Override
 		public int getCount() 
 		{
 			// The row count comes from the date array. displayHistory builds the duration array
-			// with the same length, so each index in the duration array stays valid.
+			// and the stored dates with the same length, so each index in them stays valid.
 			return m_startdtDisplay.length;
 		}
 
 		@Override
 		public Object getItem(final int position) 
 		{
-			return null;
+			// The stored start date behind the row
+			return m_startDates[position];
 		}
 
 		@Override
 		public long getItemId(final int position) 
 		{
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) 
 		{
 			ViewHolder holder;
-			final SimpleDateFormat formater = new SimpleDateFormat("dd-MMM-yyyy");
-			final Typeface faceHeader   = Typeface.createFromAsset(m_context.getAssets(), "fonts/Peasnow.otf");
 			final Typeface face         = Typeface.createFromAsset(m_context.getAssets(), "fonts/Cicle Semi.otf");
-			final Resources res = m_context.getResources();
 			// A recycled row reuses the holder stored in its tag, which skips inflating the layout
 			// and looking up its views.
 			if(convertView == null) 
@@ -262,74 +368,18 @@
 			holder.duration_display.setText(m_durationDisplay[position]);
 			holder.duration_display.setTypeface(face);
 			
-			// The date text is captured at bind time so the dialog names, and the delete removes,
-			// the date this row shows now. Rows are recycled, so the listener is replaced on every
-			// bind.
-			final String selected_date = holder.start_date_display.getText().toString();
+			// The shown text and the stored Date are captured at bind time so the dialog names,
+			// and the delete removes, the entry this row shows now. Rows are recycled, so the
+			// listener is replaced on every bind.
+			final String selected_date = m_startdtDisplay[position];
+			final Date selected_start = m_startDates[position];
 
 			holder.btnDeleteHist.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(final View view) 
 				{
-					// custom dialog
-					final Dialog histDeleteDialog = new Dialog(m_context);
-					histDeleteDialog.getWindow();
-					histDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					histDeleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
-					
-					View layoutDialog = m_inflater.inflate(R.layout.custom_dialog1, (ViewGroup)view.findViewById(R.id.layout_root));
-
-					TextView txtDialogTitle = (TextView)layoutDialog.findViewById(R.id.txt_title_msg);
-					txtDialogTitle.setTypeface(faceHeader);
-					txtDialogTitle.setText(res.getString(R.string.calendar_delete_dialog_title_text));
-					
-					TextView txtDialogDesc = (TextView)layoutDialog.findViewById(R.id.txt_dialog_desc);
-					txtDialogDesc.setTypeface(face);
-					txtDialogDesc.setText(Html.fromHtml(res.getString(R.string.calendar_delete_dialog_desc_text) + " " + selected_date + res.getString(R.string.punctuation_name_dot)));
-					txtDialogDesc.setPadding(20, 0, 20, 0);
-					
-					Button btnPositive = (Button)layoutDialog.findViewById(R.id.btn_positive);
-					btnPositive.setTypeface(face);
-					Button btnNegative = (Button)layoutDialog.findViewById(R.id.btn_negative);
-					btnNegative.setTypeface(face);
-					
-					histDeleteDialog.setContentView(layoutDialog);
-					histDeleteDialog.show();
-					
-					btnPositive.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(final View v)
-						{
-							try
-							{
-								// The shown text is turned back into a Date with the dd-MMM-yyyy
-								// pattern. On a ParseException, nothing is removed and the list is
-								// not refreshed, but the dialog still closes.
-								CycleManager.getSingletonObject().removeHistoryDate(formater.parse(selected_date));
-								// Rebuilds the outer activity's arrays and adapter so the deleted
-								// row disappears and the lengths of the neighbouring entries are
-								// recomputed.
-								displayHistory();
-							}
-							catch(ParseException e)
-							{
-								e.printStackTrace();
-							}
-							
-							histDeleteDialog.dismiss();
-						}
-					});
-					
-					btnNegative.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(final View v)
-						{
-							histDeleteDialog.dismiss();
-						}
-					});
+					confirmDeleteHistory(view, selected_start, selected_date);
 				}
 			});
 
